When the same order is offered again, a second notification appears in the next slot, so one order can fill two or three of the three offer notifications and push out offers for other orders. Slots also never free up. After an order's notification is dismissed through cancelForOrder or cancelAll, the next offer still overwrites whatever the rotation points at, even while a slot sits empty.

A repeated offer for an order should replace that order's own notification. A new order should use an empty slot when one exists, and overwrite a visible offer only when all three slots are taken.

Today showOfferNotification always posts under nextNotificationId. It records the order in reservedIds at nextNotificationId-111 and then moves the id forward, wrapping from 113 back to 111. The choice of slot does not depend on which order is being shown. It also ignores whether the slot still holds a visible notification. Every offer therefore takes the next slot in the cycle, whatever is already on screen.

Two gaps follow from that. First, an order that is offered twice gets two notifications. If the pointer stands at 111 and order 500 arrives twice, the first post goes to 111 with slot 0 set to 500. The second goes to 112 with slot 1 also set to 500, and the pointer ends at 113. The driver sees two identical offers, and only one slot is left for everything else. The orders-view update handler probably calls showOfferNotification whenever it sees an offer, so this case is likely to happen.

The second gap is that cancelForOrder cancels the matching notification ids but leaves reservedIds untouched, and cancelAll does not touch reservedIds at all. Take orders 1, 2 and 3 sitting in 111, 112 and 113 with the pointer back at 111. After cancelForOrder(2), notification 112 is gone but slot 1 still says 2. The next order, 4, is posted over 111 and wipes out the still-visible offer for order 1, while 112 stays empty.

What I want is a slot choice that looks at the slots first. If a slot already records this order id, reuse it, so the notification updates in place. If not, take the first slot whose recorded id is 0, which means free. Only when all three hold other orders does the existing rotation decide, overwriting the slot nextNotificationId points at. For this to work, both cancel paths have to mark what they cancel as free by writing 0 back into reservedIds.

I will put the choice in a small private method that takes the order id and returns a notification id in 111..113. showOfferNotification then uses that one value everywhere it used nextNotificationId: as the PendingIntent request code, as the id passed to notify, and as the index into reservedIds. Keeping the request code equal to the notification id matters. The offer intents differ only in their extras, so two offers sharing a request code would collide under FLAG_CANCEL_CURRENT. The pairing of one request code per slot has to follow the slot actually used.

After posting, the pointer becomes the chosen id plus one, wrapped from 114 to 111. I prefer this to "advance only when the rotation path was used". With that alternative, filling free slots would leave the pointer stuck, and the first overwrite after a cancel would often hit the newest offer. With "slot after the one just filled", a run of distinct orders with no cancels behaves exactly as today. Four distinct orders starting from 111 land on 111, 112 and 113, then 111 again, with the pointer stepping 112, 113, 111, 112. The invariant that nextNotificationId stays within 111..113 still holds.

I also considered storing a timestamp per slot and always overwriting the truly oldest offer. That gives the best eviction but adds a second parallel array and ordering logic for three entries. The rotation pointer is a fair approximation of "oldest" and is already in the file. The approximation is not exact after out-of-order fills. Suppose orders 1, 2 and 3 fill 111..113, order 2 is cancelled, and order 4 takes the free 112. The pointer then moves to 113, so the next overwrite hits order 3 even though order 1 is older. I accept that. It is still far better than today, where order 4 would already have destroyed order 1.

On edge cases: an order id of 0 matches a free slot in the first search, and the result is the same slot the free-slot search would pick, so nothing odd happens. cancelForOrder(0) already cancels every slot recording 0, which is harmless because those ids hold nothing. Writing 0 back after a cancel keeps that true. cancelForOrder keeps its early return when the NotificationManager is unavailable. In that situation notify was skipped as well, so there is nothing on screen to free.

For cancelAll I will clear every slot with Arrays.fill inside the branch that actually calls nM.cancelAll, which needs a java.util.Arrays import. After it, the next offers fill from 111 upward. The registration screen sets disabled, calls cancelAll and then clears disabled, and it keeps getting the same call and the same behaviour it gets today. The only difference is that the slots are empty afterwards. launchOrderStatus is unchanged.

Some comments become false and must be mended. The reservedIds doc needs to say that 0 marks a free slot and that cancelling frees it. The worked example above the slot write describes the pure rotation and has to describe the new choice. The cancelForOrder doc should mention that matched slots are freed. The comment about a missing NotificationManager still holds: the slot is still recorded and the pointer still moves.

A test should pin down several things. The same order offered twice yields one notification id and leaves the pointer after that id. After cancelForOrder on the middle order, the next new order lands on 112 rather than overwriting 111. After cancelAll, the next offer goes to 111. Four distinct orders with no cancels still cycle 111, 112, 113, 111, matching today's sequence exactly.

@@ -26,11 +26,15 @@
 import ru.aldera.hivetaxidriverapp.ui.ActivityOrderMessageBox;
 import ru.aldera.hivetaxidriverapp.ui.ActivityWork;
 
+import java.util.Arrays;
+
 public final class OrderNotifier {
 
 
     /**
-     * Slot i holds the order id last shown under notification id 111 + i; every slot starts at 0.
+     * Slot i holds the order id last shown under notification id 111 + i. A value of 0 marks a
+     * free slot: every slot starts at 0, and cancelForOrder and cancelAll write 0 back into the
+     * slots they cancel.
      */
     private static final long[] reservedIds = new long[3];
 
@@ -89,8 +93,12 @@
         resultIntent.putExtra("orderId", order.orderId);
         resultIntent.setAction("SHOW_OFFER_ORDER");
 
+        // An order that is already on screen keeps its own slot; otherwise a free slot is taken,
+        // and only when all three hold other orders does the rotation overwrite one.
+        int notificationId = pickNotificationId(order.orderId);
+
         PendingIntent offerPendingIntent = PendingIntent.getActivity(context,
-                nextNotificationId,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -119,15 +127,38 @@
         // When the service is unavailable the notify is skipped silently, yet the slot below is
         // still recorded and the id still advances.
         if(nM!=null)
-            nM.notify(nextNotificationId, notification);
-
-        // Example: id 112 writes slot 1 and the id then moves to 113; from 113 it wraps back to
-        // 111, so a fourth offer overwrites the first offer's notification and slot.
-        reservedIds[nextNotificationId-111] = order.orderId;
-
-        nextNotificationId++;
+            nM.notify(notificationId, notification);
+
+        // Example: with every slot free, three offers fill 111, 112 and 113 and the id moves to
+        // the slot after each one, wrapping from 113 back to 111, so a fourth new order
+        // overwrites the first offer's notification and slot. A repeated offer for an order
+        // replaces its own notification, and a slot freed by a cancel is filled before any
+        // visible offer is overwritten.
+        reservedIds[notificationId-111] = order.orderId;
+
+        nextNotificationId = notificationId + 1;
         if(nextNotificationId >= 114)
             nextNotificationId = 111;
+    }
+
+    /**
+     * Returns the notification id to post an offer for orderId under. The slot that already
+     * records orderId wins, so a repeated offer replaces its own notification; otherwise the
+     * first free slot (0) is taken; only when all three hold other orders is nextNotificationId
+     * returned, overwriting the slot it points at.
+     */
+    private static int pickNotificationId(long orderId) {
+        for (int i = 0; i < reservedIds.length; i++) {
+            if (reservedIds[i] == orderId) {
+                return 111 + i;
+            }
+        }
+        for (int i = 0; i < reservedIds.length; i++) {
+            if (reservedIds[i] == 0) {
+                return 111 + i;
+            }
+        }
+        return nextNotificationId;
     }
 
     private static void maybeShowOrderBox(Order order, Context context) {
@@ -181,12 +212,16 @@
 
     public static void cancelAll() {
         NotificationManager nM = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(nM!=null)
+        if(nM!=null) {
             nM.cancelAll();
-    }
-
-    /**
-     * Cancels each of the three slots whose recorded id matches. An order whose slot was already
+            // Every slot is free again, so the next offers fill from 111 upward.
+            Arrays.fill(reservedIds, 0);
+        }
+    }
+
+    /**
+     * Cancels each of the three slots whose recorded id matches and marks it free, so the next
+     * new offer takes it instead of overwriting a visible one. An order whose slot was already
      * overwritten by rotation is not found, and an unavailable service makes this do nothing.
      */
     public static void cancelForOrder(long orderId) {
@@ -195,12 +230,15 @@
             return;
         if (reservedIds[0] == orderId) {
             nM.cancel(111);
+            reservedIds[0] = 0;
         }
         if (reservedIds[1] == orderId) {
             nM.cancel(112);
+            reservedIds[1] = 0;
         }
         if (reservedIds[2] == orderId) {
             nM.cancel(113);
+            reservedIds[2] = 0;
         }
     }
 
